Going back from the advanced pool waiting page always queues the critical CreatePool_CreatePoolError message, even when no pool creation was ever started, for example when the user goes back before the page sends its $$ajaxmode request. Users are then told that something failed when nothing was attempted.

The error should appear only if a creation has run since the user last left the page through one of its two actions, and one run should produce at most one such message. A creation that fails with an exception must still count. Navigation from both actions, the message itself and its holder key stay as they are.

The back action does two things today: it adds a critical Message with the text key CreatePool_CreatePoolError under the page's own holder key, and it returns NavigationRule.NR_CreateAdvancedPool. There is no condition between the two. The comment in the method says as much, since the message goes out whatever happened on this page. So the message is a statement about pool creation that the code makes without knowing whether any creation took place.

Whether one took place is decided in onPageLoadBegin. That method looks for the $$ajaxmode parameter, passes the answer to the page bean through setAjaxed, and then calls init. According to the comment there, init creates the pool only when the flag is set, and a request without the parameter leaves the create unrun. The page therefore has a normal state, between the first plain load and the ajax request, in which nothing has been created or even attempted. Going back in that state is where the false error comes from.

The knowledge and its use sit in different requests. The load method sees the parameter on the ajax request, while the back action runs later on its own submission. An instance field on the page object only bridges that gap if the object survives between requests, and I cannot take that for granted: page code objects of this sort are probably rebuilt per request. I want the fact kept somewhere that outlives a request, and the faces session map, reached through the external context, is the plain choice.

I considered the hidden inputs createResult and isWaiting, which are already fields on this class. They look tempting because they belong to the rendered page and come back with the submission. But nothing in the code I am working on says which values they carry, and deciding whether to show an error on a guessed string is worse than the present behaviour. Asking the page bean for its flag is no better, as only the setter is used here and the bean may not be the same instance on the next request.

So I record a mark in the session when a request carries $$ajaxmode, and the back action queues its message only if it finds that mark. The mark is Boolean.TRUE under a key prefixed with the page's name, which is serializable and unlikely to collide with anything else. All access goes through one small accessor for the session map and three short methods that set, consume and drop the mark, so the load method and the two actions stay readable.

The order in onPageLoadBegin matters. The mark has to be set before init is called, because init is where the creation happens and it may throw. If I recorded it afterwards, the runs most deserving of an error message would be the ones that left no trace. Setting it first means the mark says that a create was run, not that it succeeded, and that is exactly the question the back action needs answered. The value handed to setAjaxed is the same boolean as before, computed once and reused, and setAjaxed still precedes init.

Consuming the mark on the way back has a second benefit. Today each call of the back action adds another message, so a double press probably leaves two identical critical entries under the same holder key. When the first call takes the mark, the second finds nothing and only navigates. One run gives one message, and since the message already sits with the manager, the second navigation does not remove it.

The completion action also has to drop the mark. It restarts the wizard at step 1, so the user can configure another pool in the same session. If the mark survived, the next visit to the waiting page would start out looking as if its create had already run, and an early step back would show the false error again. Dropping it before building the WizardManager leaves the outcome of gotoStep(1) untouched.

Take a user whose only request to the page so far has no $$ajaxmode parameter. Under the present lines setAjaxed receives false, init creates nothing, and the back action nevertheless queues CreatePool_CreatePoolError and returns NR_CreateAdvancedPool. Under the new lines setAjaxed still receives false, no mark is written, and the back action returns NR_CreateAdvancedPool with no message queued.

Now take a plain load followed by a request that does carry $$ajaxmode, and then two calls of the back action. At present both calls queue the critical message, which makes two. With the mark, the ajax request stores Boolean.TRUE, the first back call finds and removes it and queues one message, and the second queues none. Both calls return the same navigation outcome as now. If init throws during the ajax request, the mark is already there and the first back call still reports the error.

I deliberately do not clear the mark on a plain page load, although that looks natural. If the load method is also invoked while the back submission is being processed, and before the action, clearing there would erase the mark just before it is needed and a real failure would go unreported. The cost is that someone who leaves the page by another route after a create keeps the mark, and an early step back on the next visit shows the message, as happens today. I prefer an occasional leftover error to a lost one.

Two browser windows in one session share the mark, so going back in one can use up the run of the other. The wizard itself probably keeps its state per session too, which makes parallel waits doubtful anyway, and a per-window token would need something on the page to carry it. It also still has to be checked that the ajax request and the later submission see the same session map in the portlet setup. That is the assumption this solution rests on.

A few comments need to follow. The header describes the back action as always queuing the error, which stops being true, so it has to describe the mark and its condition. The note on the messages manager says it is used by both actions, yet the completion action never touches it, and I correct that while stating when the message is stored. The public method names, the holder key and the message contents all stay put, so the page's bindings are unaffected.

Tests should pin down the sequences rather than the helpers: back without a create adds no message, back after a $$ajaxmode load adds exactly one, a second back adds none, and a create followed by the completion action and then back adds none. One more case should have init throw and check that the next back call still queues the error. Each back case should also assert the returned navigation outcome, so that the condition can never swallow the navigation.

@@ -1,10 +1,11 @@
 /*
  * Backs the page shown while an advanced storage pool is being created. On page load it marks the
  * page bean as ajaxed when the request carries the $$ajaxmode parameter, then calls the bean's
- * init, so the pool creation itself runs in the bean only on that request. Two actions leave the
- * page: one restarts the wizard at step 1, and the other queues a critical error and navigates
- * back to the advanced create page. The remaining getters fetch the page's components by id and
- * cache them.
+ * init, so the pool creation itself runs in the bean only on that request. Such a request also
+ * leaves a mark in the session that a create has run. Two actions leave the page and clear the
+ * mark: one restarts the wizard at step 1, and the other navigates back to the advanced create
+ * page, queuing a critical error first if the mark was set. The remaining getters fetch the
+ * page's components by id and cache them.
  */
 package pagecode.page.rbce.storage;
 
@@ -16,6 +17,8 @@
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Map;
+
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -35,14 +38,20 @@
         + "Example Corp.\n\n\n")
 public class CreateAdvancedPoolWaiting extends PageCodeBase {
 	/**
-	 * Fetched once when the page object is built and used by both actions. The back action stores
-	 * its message under this page's own holder key, not the completion key the bean uses for
-	 * creation errors.
+	 * Fetched once when the page object is built and used by the back action. When a create has
+	 * run, that action stores its message under this page's own holder key, not the completion
+	 * key the bean uses for creation errors.
 	 */
 	private MessagesManager _messagesManager = (MessagesManager) FacesUtil
 	.getPortletSessionBean("#{messageBean}",
 			"RSSM_#{messageBean}");
     private String _msgHolderKey = "CreateAdvancedPoolWaiting"; //$NON-NLS-1$
+	/**
+	 * Session key of the mark that a pool create has run and that neither action has left the
+	 * page since. The create and the action arrive in different requests, so the mark cannot be
+	 * a field of this page object.
+	 */
+	private static final String CREATE_RUN_KEY = "CreateAdvancedPoolWaiting.createRun"; //$NON-NLS-1$
 	protected HtmlScriptCollector collector;
 	protected HtmlGraphicImageEx refreshing_img;
 	protected HtmlPanelGroup ajaxpanel;
@@ -55,6 +64,15 @@
 	protected HtmlCommandExButton BackButton;
 
 	/**
+	 * The session map that holds the create mark. It is asked for on every call, because the
+	 * faces context behind it belongs to the current request only.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getCreateRunStore() {
+		return getFacesContext().getExternalContext().getSessionMap();
+	}
+
+	/**
 	 * Resolved through the faces value binding on every call rather than cached, so each call
 	 * returns whatever bean the expression currently names.
 	 */
@@ -67,22 +85,34 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onPageLoadBegin(FacesContext facescontext) {
+		boolean createRequest = requestParam.containsKey("$$ajaxmode");
+		if (createRequest) {
+			// Recorded before init, so that a create which ends in an exception still counts as
+			// run when the user goes back.
+			markCreateRun();
+		}
 		// Must run before init, because init only creates the pool when the ajaxed flag is set; a
 		// request without $$ajaxmode leaves the create unrun.
-		getCreateAdvancedPoolWaitingPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+		getCreateAdvancedPoolWaitingPageBean().setAjaxed(createRequest);
 		getCreateAdvancedPoolWaitingPageBean().init();
 	}
 
 	public String doCreatePoolCompletionAction() {
+        // The wizard starts over, so the create that ran here must not be reported as an error
+        // when the user later goes back from the waiting page of another pool.
+        forgetCreateRun();
         // A new manager is built on each call, and the string returned by gotoStep is the
         // navigation outcome for step 1.
         WizardManager wm = new WizardManager();
         return wm.gotoStep(1);
     }
 	public String doBackToCreateAdvancedPoolAction() {
-		// Queues the critical CreatePool_CreatePoolError message before navigating, whatever
-		// happened on this page.
-		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "CreatePool_CreatePoolError", null));  //$NON-NLS-1$
+		// Queues the critical CreatePool_CreatePoolError message before navigating, but only if a
+		// create has run. Taking the mark also keeps a repeated back request from queuing the
+		// same error again.
+		if (takeCreateRun()) {
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "CreatePool_CreatePoolError", null));  //$NON-NLS-1$
+		}
 		return NavigationRule.NR_CreateAdvancedPool;
 	}
 	protected HtmlScriptCollector getCollector() {
@@ -158,4 +188,31 @@
 		return BackButton;
 	}
 
+	/**
+	 * Records that this request runs the pool create. The mark says nothing about the result of
+	 * the create. A further create request before the user leaves the page just sets it again.
+	 */
+	private void markCreateRun() {
+		getCreateRunStore().put(CREATE_RUN_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether a create has run and clears the mark, so that each run is answered with true
+	 * at most once.
+	 */
+	private boolean takeCreateRun() {
+		boolean createRun = getCreateRunStore().get(CREATE_RUN_KEY) != null;
+		forgetCreateRun();
+		return createRun;
+	}
+
+	/**
+	 * Clears the mark. Only the two actions do this, not a plain page load: a mark left over from
+	 * an abandoned page costs one needless message, while a mark cleared too early would hide a
+	 * real failure.
+	 */
+	private void forgetCreateRun() {
+		getCreateRunStore().remove(CREATE_RUN_KEY);
+	}
+
 }
